The native region test only ever parses one entry, and its conditions already include the device's region, so a parser that ignored conditions would still pass. Cover a response with several entries for different regions, on both a US and a Japanese device, so wrong targeting gets caught.

The native test feeds the parser a single targeting_ads entry whose conditions are JP and US, and the default locale is en-US. The entry is expected to match, and the assertions confirm that its fields are copied into NativeAdData. Nothing competes with that entry, though. Code that always took the first element, or the last, or never read conditions at all, would return campaign "7" just the same. The field mapping is pinned down, but the choice the test's name talks about is not.

What is needed is a response where only one of two entries fits and where the right one changes with the device. I use a US entry with campaign "1" followed by a JP entry with campaign "2", and parse the same pair under both regions. On the default en-US device the answer should be "1", and under the ja-rJP qualifiers it should be "2". Taking the first entry blindly fails the Japanese case, and taking the last fails the US case, so neither shortcut survives both. Swapping the order on a US device would only rule out the first shortcut, which is why I prefer changing the region.

Robolectric's Config annotation sets the qualifiers for one test method, so I don't have to change the default locale by hand and restore it afterwards. This relies on the parser taking its region from the locale, which the existing comment about en-US implies. If it consults something else, such as the SIM country, the Japanese case would need a different setup, and that still has to be checked.

Repeating the long entry JSON five times would hide the only parts that matter, so I move it into a small helper that takes the campaign id and the regions. The existing case then asks for "7" with JP and US and keeps all six of its field assertions. Every entry still carries the full set of fields, so a missing key cannot be the reason one is passed over. I leave out the case where no entry matches, because these lines don't say what the parser should return then.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class AdResponseParserTest {
@@ -44,13 +45,30 @@
     fun nativeJsonTakesTheEntryWhoseConditionsMatchTheDevicesRegion() {
         // The entry's conditions list JP and US. Robolectric's default locale is en-US, which is
         // why this entry is the one expected to match.
-        val ad = AdResponseParser(context, 1).parse("""{"status_code":200,"response_type":"AS_REGIONS","targeting_ads":[
-            {"conditions":[["JP"],["US"]],"click_url":"http://ads.test/c","impression_count_url":"http://ads.test/i",
-            "short_text":"Rates","long_text":"Low rates","promotion_url":"http://ads.test/p","promotion_name":"Bank",
-            "action_button_text":"Open","campaign_id":"7","logo_image":{"image_url":"http://ads.test/l.png"}}]}""") as NativeAdData
+        val ad = parseEntries(regionEntry("7", "JP", "US"))
         assertEquals(listOf("7", "Rates", "Low rates", "Bank", "Open", "http://ads.test/l.png"),
             listOf(ad.campaignId, ad.shortText, ad.longText, ad.advertiser, ad.callToAction, ad.logoUrl))
     }
+
+    @Test
+    fun nativeJsonWithSeveralRegionsGivesAUsDeviceTheUsEntry() {
+        assertEquals("1", parseEntries(regionEntry("1", "US"), regionEntry("2", "JP")).campaignId)
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    fun nativeJsonWithSeveralRegionsGivesAJapaneseDeviceTheJpEntry() {
+        // Same entries as for the US device, so only the region can change the choice.
+        assertEquals("2", parseEntries(regionEntry("1", "US"), regionEntry("2", "JP")).campaignId)
+    }
+
+    private fun parseEntries(vararg entries: String) = AdResponseParser(context, 1).parse(
+        """{"status_code":200,"response_type":"AS_REGIONS","targeting_ads":[${entries.joinToString(",")}]}""") as NativeAdData
+
+    private fun regionEntry(campaignId: String, vararg regions: String) =
+        """{"conditions":[${regions.joinToString(",") { "[\"$it\"]" }}],"click_url":"http://ads.test/c","impression_count_url":"http://ads.test/i",
+            "short_text":"Rates","long_text":"Low rates","promotion_url":"http://ads.test/p","promotion_name":"Bank",
+            "action_button_text":"Open","campaign_id":"$campaignId","logo_image":{"image_url":"http://ads.test/l.png"}}"""
 
     @Test
     fun serverErrorStatusGivesNoBanner_nativeStatus332AnEmptyAd() {
